When a test picks a spinner entry that isn't listed, the helper quietly selects position -1 and the test fails later, far from the cause. A missing list row only fails with "not listed". Both failures should say what was asked for and what the screen actually offered.

Today `select` looks up the entry with `entries(cSpinner).indexOf(cEntry)` and passes the result straight to `setSelection`. Its comment says the entry must be listed, but nothing checks this. A misspelt or missing entry gives -1, and the spinner probably does not throw for it. The selection listener then does not refill the dependent pickers as the test expects. The failure shows up later as a list mismatch on another spinner or as a wrong calorie value, which points away from the real mistake. `tap` does assert that the label is listed, but its message only repeats the label. Rows are matched as texts joined by bars, so a small difference in a date, separator or kcal suffix is hard to spot without seeing what the list really holds.

I want both helpers to fail at the lookup and to name the rows or entries that were shown. I keep the lists already computed and put them into the assertion message. Calling `entries` or `items` again inside the message would build the list twice and could in principle differ from what was searched. I use `assertTrue` with a message, in line with how `tap` and `waitForChart` already report, rather than throwing my own exception.

Take `select(cCategory, "Stapel")` on the add form. Today it calls `setSelection(-1)` and the next assertion about the sub categories fails. With the change it fails at once with "Stapel not among [Drink, Fruit, Meat, Staple, Vegetable]". For `tap(cYear, "2026")` after `putRecords`, the message changes from "2026 not listed" to "2026 not listed in [2024, 2025]".

The passing behaviour stays the same. For a listed entry the found position is the one passed to `setSelection` before. `tap` still uses the same position for `performItemClick`. The comment in `select` that only stated the entry must be listed would now merely repeat the check, so I reword it to explain the new check and keep the note about idling for the selection listener. No assertion is loosened. The new check in `select` only adds a failure where a test previously went on with a wrong selection.

@@ -351,9 +351,14 @@
 	}
 
 	private static void select(Spinner cSpinner, String cEntry) {
-		// The entry must be listed; idling afterwards lets the selection listener run and refill
-		// the pickers that depend on it.
-		cSpinner.setSelection(entries(cSpinner).indexOf(cEntry));
+		List<String> cEntries = entries(cSpinner);
+		int iPos = cEntries.indexOf(cEntry);
+		// An entry that is not listed would give position -1, which would not stop the test here,
+		// so the failure names the entry and what the spinner offers instead.
+		assertTrue(cEntry + " not among " + cEntries, iPos >= 0);
+		// Idling afterwards lets the selection listener run and refill the pickers that depend on
+		// it.
+		cSpinner.setSelection(iPos);
 		idle();
 	}
 
@@ -438,8 +443,11 @@
 	}
 
 	Activity tap(Activity cActivity, String cLabel) throws Exception {
-		int iPos = items(cActivity).indexOf(cLabel);
-		assertTrue(cLabel + " not listed", iPos >= 0);
+		List<String> cItems = items(cActivity);
+		int iPos = cItems.indexOf(cLabel);
+		// The failure lists the rows as shown, so a label that differs only in a date, a separator
+		// or a suffix can be compared with them directly.
+		assertTrue(cLabel + " not listed in " + cItems, iPos >= 0);
 		// The row is tapped by position through the shadow, found from the texts shown, so labels
 		// must match items() exactly.
 		shadowOf((ListView) cActivity.findViewById(R.id.ContentsList)).performItemClick(iPos);
